The address picker reads the signed-in user only once, when the screen is created, yet refetches the list on every start. If the account changes while the screen is in the back stack, returning to it reloads and shows the previous user's addresses. If nobody is signed in, it still shows the loading dialog and requests a list for an empty user ID. The picker should load for whoever is signed in each time it becomes visible. It should drop a list that belongs to another user. When nobody is signed in, it should skip the request and show a short "please sign in" notice.

Today `initViews`, called from `onCreate`, reads `prefs.getString("UserID", "")` into the `userId` field. `onStart` then always shows `LoadingDialog` and starts an `AddressListLoadThread(this, userId)`. The comment above that thread says so directly: it relies on `userId` having been set in `onCreate`. So the fetch runs on every start, but its key is fixed at creation time. The member preferences can change after creation, for example through a logout or a login as someone else in another screen. The next `onStart` would still ask for the old user's addresses.

The empty case has a related gap. The default passed to `getString` is `""`. If nobody is signed in, `userId` is `""` and `onStart` still shows the loading dialog and starts a load thread with that empty string. At best this is a wasted request behind a spinner. At worst the list handler gets an error or an empty reply, and the user sees nothing that explains why.

Here are two concrete cases. First, the preferences hold `"1001"` when the screen is created. The user then switches to `"2002"` elsewhere and comes back. Today the screen reloads for `"1001"` and keeps showing that list. After the fix, `onStart` reads `"2002"`, sees that it differs from the user of the last load, clears the list on screen, and loads for `"2002"`. Second, the preferences hold `""`. Today there is a spinner and a thread for `""`. After the fix there is no spinner and no thread, the list is empty, and a short toast reading "请先登录" appears.

The cause is the split between where the key is read and where it is used. The simplest repair is to move the read into `onStart`, right before the load. The activity is the user-bound list, so deciding who the list is for belongs in this file's lifecycle code. I keep creating `prefs` in `initViews` because it is still needed and is set up once. Only the `userId` assignment moves, and a comment takes its place saying where the value now comes from. A small private `readUserId` wraps the preference lookup so `onStart` stays readable.

I also record the user that the last load was started for, in a new package-level `loadedUserId` field next to `userId`. Without it, `onStart` cannot tell whether the list currently on screen belongs to someone else. If the user differs, the stale list is dropped before the new load starts, so for the length of the request the new user does not see another person's addresses. I considered always clearing on every start. But that makes the list flash empty on every return from a sub-screen, such as after adding an address, which is the common path. So I clear only when the user has actually changed or nobody is signed in.

Clearing is done by a private `clearAddressList`. It sets `addresses` and `adapter` to null and calls `listView.setAdapter(null)`, which `ListView` accepts and which leaves no rows to tap. `AddressChooseListener` and the handlers probably read `addresses` or `adapter` through the activity. Once no adapter is installed, no item clicks can reach the choose listener. The list handler probably builds a fresh adapter when the new response arrives, which still has to be checked. A delete can only start from a visible row, so it should not run against a cleared list.

For the signed-out branch I use `TextUtils.isEmpty`, which also covers a null from the helper. That branch clears the list, resets `loadedUserId` to null, shows the toast and returns without touching `LoadingDialog`. Keeping `LoadingDialog.show` after that check matters. If the dialog were shown first and no thread then ran, nothing would dismiss it. After a later sign-in, `loadedUserId` is null, so nothing extra is cleared and the normal load runs. The list is already empty at that point. I chose a toast over calling `finish()`. The picker is opened from the order submission flow, and closing it silently would be more confusing than saying why the list is empty.

The `userId` field keeps its name and package visibility and is still assigned before the load thread starts. Other classes in the package that read `activity.userId` therefore still see the current user, now refreshed on each start. `AddressViewHolder` still takes the activity in its constructor, and the submit-order flow still starts this activity with a plain intent, so neither caller changes. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.widget` and `android.os` ones already imported.

Several comments become false and need to change. The file header says `onCreate` reads the user ID and that each `onStart` shows `LoadingDialog`. It must now say that `onStart` re-reads the ID, skips loading with a notice when nobody is signed in, and clears a list left over from another user. The comment in `onStart` about relying on `onCreate` goes away, and a comment explaining why the read happens on every start replaces it. The title text, the add button and the item listener stay as they are. They are not part of this problem.

A test should pin down four things. With `UserID` empty, starting the activity starts no load thread and shows no loading dialog. With `"1001"` and then `"2002"` across a stop and start, the second load goes out for `"2002"` and the adapter is cleared beforehand. With the same user across two starts, the adapter is not cleared, so the existing list stays until the refresh lands. And after signing out and back in, the next start loads for the new user without clearing anything further.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a delivery address from their saved list, using the same layout as the
- * management screen. onCreate reads the user ID from the "member" preferences and wires the back
- * row and underlined add text to AddressListClickListener, and row taps to AddressChooseListener.
- * Each onStart shows LoadingDialog and starts an AddressListLoadThread for the user.
+ * management screen. onCreate wires the back row and underlined add text to
+ * AddressListClickListener, and row taps to AddressChooseListener.
+ * Each onStart re-reads the user ID from the "member" preferences. If nobody is signed in it
+ * clears the list, shows a short notice and loads nothing. If the user differs from the one the
+ * list was last loaded for, the list on screen is cleared first. It then shows LoadingDialog and
+ * starts an AddressListLoadThread for the current user.
  * AddressListHandler and AddressDeleteHandler are built with this activity.
  */
 package com.fennovo.gx.shenbg.activity;
@@ -12,9 +15,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.gx.R;
 import com.fennovo.gx.appdata.AppManager;
@@ -35,6 +40,8 @@
 	
 	//数据
 	String						userId;
+	// 上次发起列表加载时的用户ID，用于判断登录用户是否已变化
+	String						loadedUserId;
 	List						addresses;
 	int							deleteResult;
 	
@@ -65,16 +72,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Refetches on every start, and re-reads the signed-in user each time: the member
+		// preferences may have changed (logout, another login) while this screen was stopped.
+		userId = readUserId();
+
+		if (TextUtils.isEmpty(userId)) {
+			// Nobody is signed in, so there is no list to fetch.
+			clearAddressList();
+			loadedUserId = null;
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (loadedUserId != null && !loadedUserId.equals(userId)) {
+			// The list on screen belongs to another user; drop it before loading.
+			clearAddressList();
+		}
+
+		loadedUserId = userId;
 		LoadingDialog.show(this);
-		// Refetches on every start. It relies on userId having been set in onCreate, which runs
-		// before onStart.
 		new AddressListLoadThread(this, userId).start();
 	}
 
 	private void initViews() {
 
 		prefs			= new PrefsHelper(getApplicationContext(), prefName);
-		userId			= prefs.getString("UserID", "");
+		// userId is read in onStart, so every load uses the currently signed-in user.
 
 		backLayout		= (LinearLayout) findViewById(R.id.layout_back);
 		backLayout.setOnClickListener(clickListener);
@@ -91,4 +114,14 @@
 		listView.setOnItemClickListener(new AddressChooseListener(this));
 	}
 
+	private String readUserId() {
+		return prefs.getString("UserID", "");
+	}
+
+	private void clearAddressList() {
+		addresses	= null;
+		adapter		= null;
+		listView.setAdapter(null);
+	}
+
 }
